The mana relics can grant their effects without paying for them. Whenever the reflected mana write is missing or fails silently, the Mana Flux Veil still blocks damage, Mana Break still adds bonus damage, and the Apostle of Decay aura still deals damage, all while the mana pool stays untouched. The aura also runs for free when a player has no magic data or the drain throws. Every effect should be paid for with mana that actually left the pool. When Iron's Spells offers only a setter for mana, writes should still work rather than quietly doing nothing.

Every effect in this class that costs mana follows the same pattern. It reads the current mana through the reflected getter, decides how much to take, calls issAddMana with the negated amount, and then applies its effect at the full planned value. issAddMana returns void. It does nothing when ADD_MANA_METHOD is null, and it swallows any throwable from the invoke. So the caller never learns whether mana actually moved, and the effect goes ahead either way.

The two lookups in the static block are independent on purpose, so the getter can be present while the adder is absent. In that state, absorbThroughMana passes its only method guard, which checks GET_MANA_METHOD alone. It computes blockedDamage and returns it. Take 2 damage per mana, 10 incoming damage and a player holding 3 mana. Today the method returns 6 blocked damage and leaves the pool at 3, so the next hit blocks 6 again, and the one after that too. onManaShield has no method guard at all and behaves the same: it sets the event to 4 and keeps the mana. onManaBreakHurt checks only the getter. Against a target with 12 mana, a 5 flat plus 10 percent weapon and a max of 200, it adds 12 damage to the hit even though the target loses nothing. The Apostle tick subtracts the cost through the same silent write, so the aura's upkeep can be free.

The Apostle tick also has two looser holes. When getPlayerMagicData returns null, the whole drain block is skipped and applyDecayDamage still runs. The catch block's own comment says a failed drain is only logged, "so the damage pass below still runs that tick". Either way the aura damages mobs without taking any mana.

The fix I want changes what issAddMana tells its caller. It should return the change in mana that really happened, and every effect should scale with that returned amount instead of the planned one. I measure the change by reading the getter before and after the write whenever the getter exists. That also covers a write that clamps or ignores part of the amount, not just one that fails outright. When there is no getter, I can only trust the invoke, so a successful addMana reports the requested amount and any failure reports 0.

I also add a second way to write. MagicData is looked up for setMana(float) next to the other two methods. When addMana is missing but both getMana and setMana exist, issAddMana writes the current value plus the amount, floored at 0. A spend larger than the pool therefore empties it, and the measured change is minus the old value, not the full request. A small canWriteMana predicate expresses "addMana, or getter plus setter". spendMana and restoreMana guard on it instead of ADD_MANA_METHOD alone, so they keep working on a setter-only install.

I considered a simpler option: reject every path unless ADD_MANA_METHOD is non-null. That would close the free-effect hole, but it would still trust an invoke that can throw or clamp. It would also give up on installs that expose only a setter, where a correct write is easy to do. Measuring the change handles both problems in one place, and the callers stay simple.

absorbThroughMana now requires both the getter and a write path up front. After the write it takes spent as the negation of the returned change. If spent is not positive it returns 0, and otherwise it recomputes blockedDamage as spent times dmgPerMana. Experience is a third of spent, floored, minimum 1. Under the earlier example with only the setter available, the pool goes from 3 to 0, spent is 3, 6 damage is blocked and the caller applies 4, which matches today's numbers when writes work. With no write path at all it now returns 0, and the caller applies the full 10.

onManaShield gets the same treatment inside its blockedDamage branch. When spent is not positive it returns before touching the event, so the full damage lands. Otherwise the reduced amount comes from spent, and experience is computed from spent. I leave the clamp at 0 and its comment as they are, because divide-then-multiply rounding still applies to spent.

In onManaBreakHurt the guard becomes getter and canWriteMana. The bonus damage equals the mana burned, taken from issAddMana's result, and the handler returns without changing the event if nothing burned. Attacker experience is a fifth of the burned amount. In the 12-mana example with a working write, the target loses 12 and the hit gains 12, as today. With a write that throws, the hit now gains nothing.

The Apostle tick becomes pay-first. A paid flag starts false and is set only after the upkeep is paid, and the method returns before applyDecayDamage when it is still false. So null magic data, a write that moved nothing, and a thrown error all end the tick without damage. The insufficient-mana branch stays exactly as it is: it clears the flag, shows the message, syncs the aura and returns. A zero or negative manaCost passes the currentMana check and skips the write entirely. It still counts as paid with experience of 1, which matches today's max(0, 1). I deliberately do not switch the aura off when a write fails. The player may well have the mana, and the "no mana" message would be wrong. I update the catch comment, since it would otherwise state the opposite of the new behaviour.

The mana resync now happens only when the change is non-zero. Sending a packet for an untouched pool does nothing useful, and the class header claims each write is followed by a sync "to the affected ServerPlayer". I rewrite that header so it describes the setter fallback and the rule that effects are paid only with mana that moved. I also adjust the doc comments on the method handles and on spendMana to match.

Callers keep their signatures. DemonicCrownItem and ImmuneBarItem still call getPlayerMana and then spendMana. The Mana utility still calls getPlayerMaxMana, spendMana and restoreMana, and all of these stay void or float as before. The only difference those callers can notice is that spending and restoring now also work on a setter-only install. The veil's charge source, manaFraction, does not write, so it is untouched.

One edge remains that I accept rather than hide. If the getter succeeds before the write and fails after it, issGetMana reads 0 and the measured change becomes minus the old value. That overstates a spend and understates a restore. This probably only happens if the data object breaks mid-call, which I expect to be rare.

A test should pin down several things. With a stubbed write that throws, absorbThroughMana returns 0 and onManaShield leaves the event amount unchanged. With a working write, the veil example gives 6 blocked and 3 mana spent. Mana Break against 12 mana adds exactly 12, and adds 0 when the write fails. The Apostle tick with null magic data deals no damage. On a setter-only MagicData, spendMana lowers the pool and never drives it below 0.

@@ -2,9 +2,12 @@
  * Connects this mod's relics to Iron's Spells mana and spell events on the Forge event bus. init
  * registers the static handlers and gives manaFraction to the veil event handler as its charge
  * source. Mana is read and changed through MagicData methods that the static block looks up once
- * by reflection. When a lookup fails, issGetMana returns 0 and issAddMana does nothing, so those
- * paths do nothing instead of throwing. Each mana write is followed by a SyncManaPacket to the
- * affected ServerPlayer, and relic experience is granted from the amount of mana moved.
+ * by reflection; writes use addMana, or setMana over the current value when addMana is missing.
+ * When a lookup fails, issGetMana returns 0 and issAddMana moves nothing. issAddMana reports how
+ * much mana really moved, and every effect (blocked damage, burn damage, aura upkeep) is paid for
+ * with that amount only, so a failed write never grants an effect for free. Each write that moved
+ * mana is followed by a SyncManaPacket to the affected ServerPlayer, and relic experience is
+ * granted from the amount of mana moved.
  */
 package com.taldania.marrelics.compat;
 
@@ -93,19 +96,31 @@
     
     private static final Method GET_MANA_METHOD;
     /**
-     * Both handles are null when their lookup failed, and each reflected read or write checks them
+     * Each handle is null when its lookup failed, and each reflected read or write checks them
      * first.
      */
     private static final Method ADD_MANA_METHOD;
+    /** Used for writes only when addMana is missing and the getter is present. */
+    private static final Method SET_MANA_METHOD;
     
     static {
         // Each method is looked up in its own try, so a missing getter does not disable adding
         // mana, or the reverse; NoClassDefFoundError is caught as well as NoSuchMethodException.
-        Method getMana = null, addMana = null;
+        Method getMana = null, addMana = null, setMana = null;
         try { getMana = MagicData.class.getMethod("getMana"); } catch (NoSuchMethodException | NoClassDefFoundError ignored) {}
         try { addMana = MagicData.class.getMethod("addMana", float.class); } catch (NoSuchMethodException | NoClassDefFoundError ignored) {}
+        try { setMana = MagicData.class.getMethod("setMana", float.class); } catch (NoSuchMethodException | NoClassDefFoundError ignored) {}
         GET_MANA_METHOD = getMana;
         ADD_MANA_METHOD = addMana;
+        SET_MANA_METHOD = setMana;
+    }
+    
+    /**
+     * True when mana can be written: through addMana, or through setMana over the value read by
+     * the getter.
+     */
+    private static boolean canWriteMana() {
+        return ADD_MANA_METHOD != null || (SET_MANA_METHOD != null && GET_MANA_METHOD != null);
     }
     
     /**
@@ -125,15 +140,15 @@
     
     /**
      * Spending is an add of the negated amount, followed by a client resync when the player is a
-     * ServerPlayer.
+     * ServerPlayer and mana actually moved.
      */
     public static void spendMana(Player player, float amount) {
-        if (ADD_MANA_METHOD == null) return;
+        if (!canWriteMana()) return;
         try {
             MagicData magicData = MagicData.getPlayerMagicData(player);
             if (magicData == null) return;
-            issAddMana(magicData, -amount);
-            if (player instanceof ServerPlayer sp) issSyncMana(sp, magicData);
+            float moved = issAddMana(magicData, -amount);
+            if (moved != 0f && player instanceof ServerPlayer sp) issSyncMana(sp, magicData);
         } catch (Throwable ignored) {}
     }
     
@@ -151,12 +166,12 @@
      * Zero or negative amounts are ignored, so this call never lowers mana.
      */
     public static void restoreMana(Player player, float amount) {
-        if (ADD_MANA_METHOD == null || amount <= 0) return;
+        if (!canWriteMana() || amount <= 0) return;
         try {
             MagicData magicData = MagicData.getPlayerMagicData(player);
             if (magicData == null) return;
-            issAddMana(magicData, amount);
-            if (player instanceof ServerPlayer sp) issSyncMana(sp, magicData);
+            float moved = issAddMana(magicData, amount);
+            if (moved != 0f && player instanceof ServerPlayer sp) issSyncMana(sp, magicData);
         } catch (Throwable ignored) {}
     }
     
@@ -167,7 +182,7 @@
      */
     public static float absorbThroughMana(Player player, ItemStack veilStack, float damage) {
         if (damage <= 0f) return 0f;
-        if (GET_MANA_METHOD == null) return 0f;
+        if (GET_MANA_METHOD == null || !canWriteMana()) return 0f;
         try {
             MagicData magicData = MagicData.getPlayerMagicData(player);
             if (magicData == null) return 0f;
@@ -182,12 +197,16 @@
             float blockedDamage = (float)(manaToSpend * dmgPerMana);
             
             if (blockedDamage > 0f) {
-                issAddMana(magicData, -manaToSpend);
+                float spent = -issAddMana(magicData, -manaToSpend);
+                // Only mana that really left the pool blocks damage; a write that moved nothing
+                // blocks nothing.
+                if (spent <= 0f) return 0f;
+                blockedDamage = (float)(spent * dmgPerMana);
                 if (player instanceof ServerPlayer sp) issSyncMana(sp, magicData);
                 
                 // Experience is a third of the mana spent, floored, with a minimum of 1: spending
                 // 7 mana gives 2, and spending 1 gives 1.
-                int experience = Math.max((int)(manaToSpend / 3f), 1);
+                int experience = Math.max((int)(spent / 3f), 1);
                 if (veilStack.m_41720_() instanceof ManaFluxVeilItem relic) {
                     relic.spreadExperience(player, veilStack, experience);
                 }
@@ -232,11 +251,28 @@
         } catch (Throwable ignored) { return 0f; }
     }
     
-    private static void issAddMana(MagicData data, float amount) {
-        if (ADD_MANA_METHOD == null) return;
+    /**
+     * Adds amount (negative to spend) and returns the change that really happened. With the
+     * getter present the change is measured by reading before and after; without it a successful
+     * addMana call reports the requested amount. Any failure, or no way to write, reports 0.
+     */
+    private static float issAddMana(MagicData data, float amount) {
+        if (amount == 0f) return 0f;
+        boolean canRead = GET_MANA_METHOD != null;
+        float before = canRead ? issGetMana(data) : 0f;
         // Errors from the reflected call are swallowed without logging, so a failed write leaves
-        // mana as it was.
-        try { ADD_MANA_METHOD.invoke(data, amount); } catch (Throwable ignored) {}
+        // mana as it was and reports no change.
+        try {
+            if (ADD_MANA_METHOD != null) {
+                ADD_MANA_METHOD.invoke(data, amount);
+            } else if (SET_MANA_METHOD != null && canRead) {
+                // The setter fallback never drives mana below 0.
+                SET_MANA_METHOD.invoke(data, Math.max(0f, before + amount));
+            } else {
+                return 0f;
+            }
+        } catch (Throwable ignored) { return 0f; }
+        return canRead ? issGetMana(data) - before : amount;
     }
     
     private static void issSyncMana(ServerPlayer sp, MagicData magicData) {
@@ -269,7 +305,7 @@
         // Only the stack returned by m_21205_ is checked; the relic is not looked up in curio
         // slots here.
         if (!(weapon.m_41720_() instanceof com.taldania.marrelics.items.ManaBreakItem)) return;
-        if (GET_MANA_METHOD == null) return;
+        if (GET_MANA_METHOD == null || !canWriteMana()) return;
         
         try {
             // Mana is burned from the target's MagicData, so a target without magic data takes no
@@ -296,18 +332,20 @@
             
             if (manaToBurn <= 0) return;
             
-            issAddMana(magicData, -manaToBurn);
+            float burned = -issAddMana(magicData, -manaToBurn);
+            // A write that moved no mana adds no damage.
+            if (burned <= 0) return;
             if (target instanceof ServerPlayer sp) issSyncMana(sp, magicData);
             
-            // Bonus damage equal to burned mana
-            float bonusDamage = manaToBurn;
+            // Bonus damage equal to the mana actually burned
+            float bonusDamage = burned;
             event.setAmount(event.getAmount() + bonusDamage);
             
             // Experience on attacker
             if (weapon.m_41720_() instanceof com.taldania.marrelics.items.ManaBreakItem relic) {
                 // Attacker experience is a fifth of the burned mana, floored, with a minimum of 1:
                 // burning 25 gives 5.
-                int exp = Math.max((int)(manaToBurn / 5f), 1);
+                int exp = Math.max((int)(burned / 5f), 1);
                 relic.spreadExperience(attacker, weapon, exp);
             }
         } catch (Throwable t) {
@@ -352,7 +390,10 @@
             float blockedDamage = (float)(manaToSpend * dmgPerMana);
             
             if (blockedDamage > 0) {
-                issAddMana(magicData, -manaToSpend);
+                float spent = -issAddMana(magicData, -manaToSpend);
+                // The event keeps its full amount unless mana really left the pool.
+                if (spent <= 0f) return;
+                blockedDamage = (float)(spent * dmgPerMana);
                 if (player instanceof ServerPlayer sp) issSyncMana(sp, magicData);
                 
                 // Clamped at 0 because float rounding in the divide-then-multiply can make the
@@ -362,7 +403,7 @@
                 
                 // As in absorbThroughMana, experience is a third of the mana spent, floored, with
                 // a minimum of 1.
-                int experience = Math.max((int)(manaToSpend / 3f), 1);
+                int experience = Math.max((int)(spent / 3f), 1);
                 if (veilStack.m_41720_() instanceof ManaFluxVeilItem relic) {
                     relic.spreadExperience(player, veilStack, experience);
                 }
@@ -407,7 +448,9 @@
         // Check if aura is active
         if (!player.getPersistentData().m_128471_("apostle_decay_active")) return;
         
-        // Drain mana
+        // Drain mana. The upkeep must really be paid before any damage is dealt: missing magic
+        // data, a write that moves no mana, or an error ends the tick without a damage pass.
+        boolean paid = false;
         try {
             // Mana is drained before any damage. When the player cannot pay the full per-second
             // cost, the aura flag is cleared, the player is told, the aura state is synced, and no
@@ -422,16 +465,22 @@
                     com.taldania.marrelics.event.ApostleOfDecayEventHandler.syncAura(player);
                     return;
                 }
-                issAddMana(magicData, (float) -manaCost);
-                if (player instanceof ServerPlayer sp) issSyncMana(sp, magicData);
-                // Experience is half the cost, floored, with a minimum of 1: a cost of 5 gives 2.
-                int experience = Math.max((int) (manaCost / 2.0), 1);
-                relic.spreadExperience(player, apostleStack.get(), experience);
+                // A cost at or below 0 needs no write and counts as paid.
+                float drained = manaCost > 0 ? -issAddMana(magicData, (float) -manaCost) : 0f;
+                if (manaCost <= 0 || drained > 0f) {
+                    if (drained > 0f && player instanceof ServerPlayer sp) issSyncMana(sp, magicData);
+                    // Experience is half the mana drained, floored, with a minimum of 1: draining
+                    // 5 gives 2.
+                    int experience = Math.max((int) (drained / 2.0), 1);
+                    relic.spreadExperience(player, apostleStack.get(), experience);
+                    paid = true;
+                }
             }
         } catch (Throwable t) {
-            // A failed drain is only logged, so the damage pass below still runs that tick.
+            // A failed drain is logged and counts as unpaid, so no damage is dealt that tick.
             MARRelicsMod.LOGGER.error("Apostle of Decay mana drain failed", t);
         }
+        if (!paid) return;
         
         double damagePercent = com.taldania.marrelics.items.ApostleOfDecayItem.getDamagePercent(apostleStack.get());
         double radius = com.taldania.marrelics.items.ApostleOfDecayItem.getRadius(apostleStack.get());
